When the auto mode help layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to restore that view, open the screen again, and only then learn about the next.

Binding should still fail with a NullPointerException, but its message should name every absent view, in lookup order and separated by commas. With a single absent view, the message should read exactly as it does today. It is acceptable that a later lookup's own exception can now surface even though an earlier view is absent.

The local function missing in AutoModeHelpBindingFactory returns Nothing and throws a NullPointerException as soon as one lookup comes back null. Every required view goes through an elvis expression that ends in missing, so the first null ends the whole invoke call. The message therefore holds exactly one resource name, and it says nothing about the views whose lookups come later. This object exists to check a layout against a list of required views, so stopping at the first gap wastes most of what it could report.

The smallest way to get the full list is to let missing record the name and return null instead of throwing. If its return type becomes Nothing?, each lookup can stay exactly as written: an expression such as the one for buttonContinue is then typed as a nullable MaterialButton, and the lookups whose results are discarded do not care about the type. The names go into a local list called absent, and one check after the last lookup throws if that list has any entry. I prefer this to a separate array of required IDs that is scanned on failure, because such an array would repeat every ID already present in the lookups and could drift away from them.

The cost of the nullable type is that buttonContinue, messageStep3 and step3Group can no longer go straight into the AutoModeHelpBinding constructor, which today receives them as non-null values. The final check therefore also compares these three with null. At run time those comparisons add nothing, because a null in any of them means that missing has already recorded a name. They are there so that the compiler can smart cast all three after the throw, and I find that clearer than three !! operators on the return line. A short comment should explain this, otherwise the condition looks redundant.

Take a layout that has neither buttonContinue nor titleDo. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/buttonContinue, and titleDo is never looked up. Under the new lines the same prefix is followed by the name ending in id/buttonContinue, a comma and a space, and then the name ending in id/titleDo. If only titleDoNot is absent, both versions produce the same text, because joinToString on a one-element list returns just that element. That is why I keep the singular prefix instead of adding a plural form.

Carrying on after a gap has one side effect. getResourceName still runs inside missing, so an ID unknown to the resources still raises Resources.NotFoundException at its own lookup. However, that exception can now appear when an earlier view is absent too, a case that ends in the NullPointerException today. The same applies to a ClassCastException from a later view of the wrong class. Both situations need two separate faults in the layout or resources, and either exception still stops the binding, so I accept the change of order rather than wrap the lookups in a catch.

The root check does not move. The cast to ConstraintLayout stays on the return line, after the new check, so a layout with absent views and a different root still reports the absent views first. AutoModeHelpFragment passes this object to FragmentViewBindingDelegate, and the signature of invoke stays as it is, so that use compiles unchanged. The file header describes a failure that names the first absent view, so it has to be reworded, and the KDoc on the object should mention the full list.

A test should bind a view tree without buttonContinue and titleDo and assert that the message contains both names in that order. A second test should remove only one view and compare the whole message, which pins the unchanged single-view text. A third should bind a complete layout and confirm that a binding is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the auto mode help screen by looking up, in order, every view the
- * layout must contain. Each lookup throws a NullPointerException naming the resource of the first
- * view that is absent, so a layout that drops any listed view fails as soon as it is bound. Only
+ * layout must contain. Absent views are collected while the lookups run, and a single
+ * NullPointerException then names the resource of each of them in lookup order, so a layout that
+ * drops any listed view fails as soon as it is bound and reports all the gaps at once. Only
  * the root, the Continue button, the third step message and the third step group are passed into
  * the binding; the other views are looked up only to prove they exist. AutoModeHelpFragment uses
  * this object through FragmentViewBindingDelegate.
@@ -18,15 +19,22 @@
 import com.lanlazo.facialcapture.workflow.databinding.AutoModeHelpBinding
 
 /**
- * Binds the auto mode help layout, failing when any required view is missing.
+ * Binds the auto mode help layout, failing when any required view is missing. The message of the
+ * failure names every missing view, not only the first.
  */
 object AutoModeHelpBindingFactory : (View) -> AutoModeHelpBinding {
     override fun invoke(view: View): AutoModeHelpBinding {
-        // Returns Nothing, so each elvis expression below is typed as the non-null view.
+        // Resource names of the required views that were not found, in lookup order.
+        val absent = mutableListOf<String>()
+
+        // Records the view and returns null, so the lookups after an absent view still run and
+        // each elvis expression below is typed as the nullable view.
         // getResourceName gives the full "package:type/entry" name for the message, and throws
         // Resources.NotFoundException itself if the ID is not known to the resources.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun missing(id: Int): Nothing? {
+            absent.add(view.resources.getResourceName(id))
+            return null
+        }
 
         val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue) ?: missing(R.id.buttonContinue)
         // From here down, results are discarded except where kept in a val: these calls only check
@@ -59,6 +67,12 @@
         view.findViewById<View>(R.id.step5Group) ?: missing(R.id.step5Group)
         view.findViewById<MaterialTextView>(R.id.titleDo) ?: missing(R.id.titleDo)
         view.findViewById<MaterialTextView>(R.id.titleDoNot) ?: missing(R.id.titleDoNot)
+        // All lookups have run, so the message can list every absent view. A null in one of the
+        // three kept views always comes with an entry in the list; comparing them here as well
+        // lets the compiler treat them as non-null below.
+        if (absent.isNotEmpty() || buttonContinue == null || messageStep3 == null || step3Group == null) {
+            throw NullPointerException("Missing required view with ID: " + absent.joinToString())
+        }
         // The root must be a ConstraintLayout; any other root passes every lookup above and then
         // throws ClassCastException here.
         return AutoModeHelpBinding(view as ConstraintLayout, buttonContinue, messageStep3, step3Group)
